Support-desk tickets can be listed, read and replied to, but the SDK has no request that closes a ticket. A player whose issue is solved cannot mark it closed from the game. A close-ticket call is wanted, signed and sent like the other ticket requests.

The Action enum already declares CLOSE_TICKET, but the static table that maps actions to endpoint paths has no entry for it. No public method builds a close request either. The table ends with TICKET_LOGIN, so looking up CLOSE_TICKET returns null. Because getUrl probably concatenates the table value with the app id and platform id, anyone who tried to use the constant today would likely get a string such as "null/a1/p2" for app id a1 and platform p2. Callers reach the server only through the static methods here, such as getTicketList, getTicketMsgList and ticketReply, so closing a ticket is simply not possible.

I fill the gap in two places. The first is a table entry for CLOSE_TICKET under the same ticket prefix as its siblings, so the action resolves to a real path ending in "v1/sdk/ticket/close" followed by the app and platform segments. The second is a public closeTicket(int ticketId, callback) method. It is shaped like ticketReply, because both act on an existing ticket by id. It puts a JSON body with ticket_id as a string, signs the request through addGeneralHeaders, posts with the application/json media type, and hands the request to OkHttpManger with the useJkCssUI flag, as every other method does. I prefer the JSON body to GET-style query params because write operations on tickets here already post JSON. Taking a plain int matches getTicketMsgList and avoids a new parameter class for a single field.

The id takes a primitive, so there is no null parameter to reject and no InvalidParameterException path. A JSONException while putting the id is only printed, the same as in ticketReply. The request is always sent to the same endpoint whatever the login state. Identity rides on the Authorization header that addGeneralHeaders adds when an access token exists. No existing method, URL or body changes.

For ticket 42 with app id a1 and platform p2, the call posts {"ticket_id":"42"} to the close path followed by /a1/p2. A test should check that URL, that the method is POST, and that the body's ticket_id is the string "42" rather than a number.

@@ -69,6 +69,7 @@
         APIs.put(Action.GET_TICKET_MSG, API + "v1/sdk/ticket/msg-list");
         APIs.put(Action.PRE_UPLOAD_INIT, API + "v1/sdk/ticket/pre-upload0");
         APIs.put(Action.TICKET_LOGIN, API + "v1/sdk/ticket/pre-login");
+        APIs.put(Action.CLOSE_TICKET, API + "v1/sdk/ticket/close");
     }
 
     /**
@@ -462,4 +463,28 @@
                 callback);
     }
 
+    // 关闭工单
+    public static void closeTicket(int ticketId, NetworkCallback<String>
+            callback) {
+        // Closing targets one ticket by id, sent as text in a JSON body like ticketReply.
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("ticket_id", ticketId + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HealthyHashMap headers = new HealthyHashMap();
+        addGeneralHeaders(headers);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
+        JKRequest jkRequest = new JKRequest.Builder()
+                .url(getUrl(Action.CLOSE_TICKET))
+                .headers(headers)
+                .body(body)
+                .method(JKRequest.Builder.Method.POST)
+                .build();
+        boolean useJkCss = ConfigWrapper.getInstance().useJkCssUI();
+        OkHttpManger.getInstance().sendRequest(useJkCss,jkRequest,
+                callback);
+    }
+
 }
